The fate-of-the-day test reads each row's tick by its position among the list's laid-out children. Its own helper comment admits this only matches the list position while the list is laid out from its first row, and the test relies on a comment to explain that row 0 is Lina's. The second sign-in also unticks both rows without confirming that either tick actually cleared. Tick checks should follow the user whose name a row shows. There should also be a case that taps the same name twice and expects the row ticked again, with both users greeted.

Today the private `ticked(RecyclerView rows, int row)` helper calls `rows.getChildAt(row)` and reads the `item_todayfate_selected` checkbox inside that child. Its comment explains that `getChildAt` counts laid-out child views, not adapter positions. The index therefore lines up with a user only while the list is laid out from the top and in the order the adapter happens to use. The test needs a second comment to argue after the fact that row 0 must be Lina's, because clicking "Lina" unticks it.

Concretely, the first launch asserts `ticked(rows, 0)` is true before any tap. After `clickText(rows, "Lina")` it waits until `ticked(rows, 0)` turns false, then asserts row 0 false and row 1 true. If the adapter ordered Lily first, the same sequence would wait out `waitFor`'s full limit and then fail at `assertFalse(ticked(rows, 0))`. The failure would then point at a row position rather than at either user. The test would also never state which user it is really checking.

The initial check is also thinner than the header comment promises. The header says both rows start ticked, yet only row 0 is asserted before the first tap. Row 1 is asserted only after Lina's tap, which leaves Lily's initial state unpinned.

The second sign-in, for Tom, taps "Lina" and then "Lily" and goes straight to the hello button. It then waits for the "choose someone to say hello to" toast. Nothing confirms that the two taps actually left both rows unticked. The prompt is what the test claims to exercise, but the state that should produce it goes unchecked.

There is also a gap in what the dialog's toggle covers. The header says a tap on a row's name toggles it, but the test only ever taps a ticked row once. A tap on an unticked row, which should tick it again, is never exercised. A dialog that could untick but never re-tick would pass every current check.

I plan to replace the index helper with `ticked(RecyclerView rows, String name)`. It walks the laid-out children and picks the one whose view subtree contains a `TextView` showing exactly that name. It then reads the `item_todayfate_selected` checkbox in that child. The name match goes through a small recursive `shows(View, String)` that checks `TextView` text with `contentEquals` and descends into `ViewGroup` children. This mirrors how `clickText` already finds a row by its text. The tick check then addresses rows the same way the taps do.

I considered keeping the index helper and adding an assertion that maps names to indexes. That keeps the position assumption and only moves it. I also considered looking up the name view by id, but the row layout's name id is not referenced anywhere in this test, and I do not want to guess it. A generic text search relies only on Android's `View`, `ViewGroup` and `TextView`, which need three new imports. The `CheckBox` in each row is itself a `TextView`, but a row's checkbox would only match if its text were exactly a user's name. That seems unlikely for a tick box, so it should not confuse the search.

When no laid-out row shows the name, the helper throws an `AssertionError` naming the missing user instead of returning false. Returning false would be wrong inside `waitFor(() -> !ticked(...))`, where a missing row would pass as "unticked". Throwing makes that case fail loudly with the name in the message. Every call happens after `dialogShows` has confirmed both names, so in the normal flow the rows are laid out when the helper runs.

With the new helper on the first launch, the first assertions become `ticked(rows, "Lina")` and `ticked(rows, "Lily")`, both expected true. After tapping Lina, the test waits for `!ticked(rows, "Lina")`, then asserts Lina false and Lily true. The old comment about row 0 being Lina's becomes false once there is no row 0 in the check. I replace it with a comment saying both rows start ticked and that the tap unticks Lina's row and leaves Lily's alone. The later message checks, greeting Lily with `me + ": Hi, I'm Leo"` and leaving Lina with nothing, stay as they are. None of the existing checks loosen; the initial tick check now covers both rows instead of one.

On Tom's launch, I keep the rows in a local `tomRows`, since `fate` is reassigned and cannot be captured by a lambda. `rows` still refers to the first dialog. Before the taps I assert both names ticked. After tapping both, I wait until neither is ticked and assert both false. Only then does the test press hello and expect the prompt toast. The existing comment about both rows starting ticked stays above the new checks, where it is now backed by assertions.

The new case registers Lily and Lina under fresh numbers and signs in Sam. It connects IM and launches `MainActivity`, then waits for both names. It taps "Lina", waits until her row is unticked, taps "Lina" again and waits until it is ticked. It then asserts both rows ticked, presses hello and expects the success string from `R.string.say_hello_success`. Finally it expects `me + ": Hi, I'm Sam"` as the last message for both Lily and Lina. That pins the re-tick behaviour to what the user cares about: the re-ticked user is greeted again. The message shape follows the one the first test already expects from Leo.

For this case, the backend is restarted per test by `startBackend` and `stopBackend`, and `stopBackend` logs IM out and signs out. The new test therefore starts from a clean backend and session in the same way the existing one does. The once-a-day record is probably per user, as the existing test's comment concludes. Sam is a user who has not seen the dialog, so it should show. Whether that record also survives between tests in the Robolectric sandbox still has to be checked, but a fresh user makes the case independent of it either way.

I also extend the header comment with a sentence describing the second test, so it still summarises what the file drives. No production code, resource or shared helper changes. `clickText`, `click`, `waitFor`, `dialogShows`, `lastMessage` and `signIn` are all used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * message over the RongCloud IM connection only to the ticked users and shows a success toast. The
  * test relaunches the activity for the same user and expects no dialog. It then signs in a
  * different user and expects the dialog again, where unticking everyone makes saying hello show a
- * prompt instead.
+ * prompt instead. A second test taps one name twice and expects its row ticked again, so saying
+ * hello greets both users.
  */
 package com.meldatra.tmyl.view.activity;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,13 +81,14 @@
         waitFor(() -> dialogShows("Lina") && dialogShows("Lily"));
         Dialog fate = ShadowDialog.getLatestDialog();
         RecyclerView rows = fate.findViewById(R.id.today_fate_anchors);
-        // Row 0 starts ticked; clicking "Lina" below unticks it, which shows that row 0 is Lina's.
-        assertTrue(ticked(rows, 0));
+        // Both rows start ticked; clicking "Lina" below unticks her row and leaves Lily's alone.
+        assertTrue(ticked(rows, "Lina"));
+        assertTrue(ticked(rows, "Lily"));
 
         clickText(rows, "Lina");
-        waitFor(() -> !ticked(rows, 0));
-        assertFalse(ticked(rows, 0));
-        assertTrue(ticked(rows, 1));
+        waitFor(() -> !ticked(rows, "Lina"));
+        assertFalse(ticked(rows, "Lina"));
+        assertTrue(ticked(rows, "Lily"));
         click(fate.findViewById(R.id.today_fate_say_hello));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(fate.getContext().getString(R.string.say_hello_success), ShadowToast.getTextOfLatestToast());
@@ -107,17 +112,69 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> dialogShows("Lina") && dialogShows("Lily"));
         fate = ShadowDialog.getLatestDialog();
-        clickText(fate.findViewById(R.id.today_fate_anchors), "Lina");
+        RecyclerView tomRows = fate.findViewById(R.id.today_fate_anchors);
         // Both rows start ticked, so tapping both names leaves nobody chosen.
-        clickText(fate.findViewById(R.id.today_fate_anchors), "Lily");
+        assertTrue(ticked(tomRows, "Lina"));
+        assertTrue(ticked(tomRows, "Lily"));
+        clickText(tomRows, "Lina");
+        clickText(tomRows, "Lily");
+        waitFor(() -> !ticked(tomRows, "Lina") && !ticked(tomRows, "Lily"));
+        assertFalse(ticked(tomRows, "Lina"));
+        assertFalse(ticked(tomRows, "Lily"));
         click(fate.findViewById(R.id.today_fate_say_hello));
         waitFor(() -> "choose someone to say hello to".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("choose someone to say hello to", ShadowToast.getTextOfLatestToast());
     }
 
-    private static boolean ticked(RecyclerView rows, int row) {
-        // getChildAt counts laid-out child views, not adapter positions, so row matches the list
-        // position only while the list is laid out from its first row.
-        return ((CheckBox) rows.getChildAt(row).findViewById(R.id.item_todayfate_selected)).isChecked();
+    @Test
+    public void tappingANameTwiceTicksItAgainAndSayingHelloGreetsBoth() {
+        String lily = TestUsers.register(backend, "13800003606", "Lily", "FEMALE").getId();
+        String lina = TestUsers.register(backend, "13800003607", "Lina", "FEMALE").getId();
+        String me = signIn(backend, "13800003608", "Sam", Gender.MALE).getId();
+        RongCloudManager.getInstance().connectIm();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> dialogShows("Lina") && dialogShows("Lily"));
+        Dialog fate = ShadowDialog.getLatestDialog();
+        RecyclerView rows = fate.findViewById(R.id.today_fate_anchors);
+
+        clickText(rows, "Lina");
+        waitFor(() -> !ticked(rows, "Lina"));
+        // A second tap on the same name ticks the row again rather than leaving it unticked.
+        clickText(rows, "Lina");
+        waitFor(() -> ticked(rows, "Lina"));
+        assertTrue(ticked(rows, "Lina"));
+        assertTrue(ticked(rows, "Lily"));
+        click(fate.findViewById(R.id.today_fate_say_hello));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(fate.getContext().getString(R.string.say_hello_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(me + ": Hi, I'm Sam", lastMessage(lily));
+        assertEquals(me + ": Hi, I'm Sam", lastMessage(lina));
+    }
+
+    private static boolean ticked(RecyclerView rows, String name) {
+        // Finds the laid-out row that shows this name, so the check follows the user rather than
+        // the row's position among the laid-out children.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, name)) {
+                return ((CheckBox) row.findViewById(R.id.item_todayfate_selected)).isChecked();
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
